The signal indicator is redrawn far more often than it needs to be, and each redraw does more work than it should. Link levels are probably pushed into it on every telemetry update, and every `build()` schedules a full redraw even when nothing has changed. Each draw also recomputes all bar positions from the view size, switches paint colours once per bar, and looks up screen density whenever the link is down. The indicator should look exactly as it does now, but identical updates should not trigger a redraw, and a draw should only paint the precomputed shapes.

`SignalView` is a small custom view. It sits in an option-head fragment and in a record display screen, so it sits beside live video. Its values arrive through `new Builder()...build()`. The `build()` method clamps both levels to 0..`BARS`, copies the colours and the connected flag into the view's fields, and then calls `invalidate()` unconditionally. Callers probably call it every time a link-quality sample arrives, and most of those samples repeat the previous values. So the view is marked dirty and repainted over and over with identical content. It is cheap per frame but it never stops, and it competes with the rest of the UI thread.

The draw path has the same problem on a smaller scale. `onDraw` computes `half` from `getWidth()`. `drawBars` then derives `slot`, `bar` and `height`, and for each of the five bars it recomputes `x` and `top`. None of these values depends on anything except the view size, which changes only on layout. Inside the loop the paint colour is set once per bar, ten times per frame, even though each set of bars uses only two colours, split at `level`.

When disconnected, `onDraw` also calls `getResources().getDisplayMetrics().density`. It then resets the stroke width on the shared fill paint before drawing the slash. That is a resource lookup inside a draw method, which is the usual thing to keep out of `onDraw`.

The first fix has the biggest effect: `build()` should only invalidate when something visible changed. I compute the clamped sky and terrestrial levels into locals first. Then I compare them, together with the connected flag and the four colours, against the current fields. If all seven match, `build()` returns `SignalView.this` straight away without touching state or calling `invalidate()`. Otherwise it assigns the fields and invalidates as before. The return value is unchanged in both cases, so chained calls from callers keep working. The clamping is also unchanged. For example, `setSkyNetLevel(9)` still stores 5, and a later `setSkyNetLevel(7)` now compares its clamped 5 with the stored 5 and does not redraw.

I compare the clamped values rather than the raw ones on purpose. A caller that alternates between 6 and 7 would otherwise cause redraws that change nothing on screen. I considered going further and ignoring level changes while disconnected, because `onDraw` draws level 0 in that state. I decided against it. The fields still have to hold the new level so that reconnecting shows it, and a single extra redraw per change is harmless. Keeping the comparison as plain field equality keeps it easy to check.

The second fix moves the geometry into `onSizeChanged`. There I compute the bar width (`slot * 0.6f`), the bottom edge (the height), and the five tops. I also compute ten left edges: indices 0..4 for the sky set starting at 0, and 5..9 for the terrestrial set starting at `half`. The arithmetic mirrors the current lines exactly. The left edge is `i * slot + (slot - bar) / 2`, plus `half` for the right set. The top is `height - height * (i + 1) / BARS`, with `height` as a float, as it is now.

Take a 100×20 view. Today `half` is 50, `slot` is 10 and `bar` is 6. Bar 0 of the sky set spans x 2..8 with top 16, and bar 4 of the terrestrial set spans x 92..98 with top 0. The precomputed arrays hold exactly these numbers, so `barLeft[0]` is 2, `barLeft[9]` is 92, `barTop[0]` is 16 and `barTop[4]` is 0. The pixels are the same; they just stop being recomputed per frame.

The density lookup moves into `onSizeChanged` as well. It feeds a separate `slashPaint` whose stroke width is set once. This has a side benefit: the shared fill `paint` is no longer given a stroke width as a side effect of drawing the slash. That never affected the filled rectangles, but it made the two uses of one paint depend on each other. The slash colour is still taken from `skyNetLevelColor` in `onDraw`, as it is now. The slash still runs from the bottom-left corner to the top-right.

`drawBars` changes shape to use the precomputed arrays. It now takes an offset into `barLeft` (0 for sky, `BARS` for terrestrial) instead of a left edge and width. It is private, so no caller outside the class is affected. Instead of picking a colour per bar, it sets the level colour once and draws bars `0..level-1`, then sets the primary colour once and draws `level..BARS-1`. With level 3 that is the same five rectangles in the same order, with two colour changes instead of five. With level 0 (as when disconnected), the first loop draws nothing and all five bars come out in the primary colour, which matches today's behaviour where `i < 0` is never true.

One edge case is ordering. `onDraw` now relies on `onSizeChanged` having run. The framework calls `onSizeChanged` whenever the size changes from its initial 0×0, and always before the first draw at a non-zero size, so the arrays are filled before they are read. If the view is ever laid out at 0×0, the arrays hold zeros and every rectangle is empty, which is also what the current code draws at zero size. I leave the slash's `drawLine` using `getWidth()` and `getHeight()` directly. That keeps it identical to today and costs nothing.

Nothing public changes. The builder's setters, `build()`'s return value, the default colours, the clamping range and the connected-slash appearance all stay the same. The class comment still describes the view correctly. I update `build()`'s Javadoc to say that it redraws only when something changed, because that is now a behaviour callers can rely on.

A test should check three things. First, calling `build()` twice with the same values invalidates only once; a spy on `invalidate()` or a draw counter would show this. Second, levels beyond the range that clamp to the stored value do not redraw. Third, a change to any single colour or to the connected flag still does redraw. For geometry, a test at 100×20 can record `drawRect` calls on a mock canvas. It should expect sky bar 0 at (2, 16, 8, 20) and terrestrial bar 4 at (92, 0, 98, 20), with the level colour on exactly the first `level` bars of each set.

@@ -18,6 +18,13 @@
     private static final int BARS = 5;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint slashPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Bar geometry, recomputed only when the view is resized: left edges of the sky bars
+    // (0..BARS-1) followed by the terrestrial bars (BARS..2*BARS-1), and tops per bar index.
+    private final float[] barLeft = new float[BARS * 2];
+    private final float[] barTop = new float[BARS];
+    private float barWidth;
+    private float barBottom;
     private int skyNetLevel;
     private int terNetLevel;
     private boolean connected = true;
@@ -78,10 +85,18 @@
             return this;
         }
 
-        /** Shows the values on the view. */
+        /** Shows the values on the view; redraws only if something changed. */
         public SignalView build() {
-            skyNetLevel = Math.max(0, Math.min(BARS, skyLevel));
-            terNetLevel = Math.max(0, Math.min(BARS, terLevel));
+            int sky = Math.max(0, Math.min(BARS, skyLevel));
+            int ter = Math.max(0, Math.min(BARS, terLevel));
+            boolean changed = sky != skyNetLevel || ter != terNetLevel || isConnected != connected
+                    || skyPrimary != skyNetPrimaryColor || skyLevelColor != skyNetLevelColor
+                    || terPrimary != terNetPrimaryColor || terLevelColor != terNetLevelColor;
+            if (!changed) {
+                return SignalView.this;
+            }
+            skyNetLevel = sky;
+            terNetLevel = ter;
             connected = isConnected;
             skyNetPrimaryColor = skyPrimary;
             skyNetLevelColor = skyLevelColor;
@@ -93,27 +108,43 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        float half = w / 2f;
+        float slot = half / BARS;
+        float height = h;
+        barWidth = slot * 0.6f;
+        barBottom = height;
+        for (int i = 0; i < BARS; i++) {
+            float x = i * slot + (slot - barWidth) / 2;
+            barLeft[i] = x;
+            barLeft[BARS + i] = half + x;
+            barTop[i] = height - height * (i + 1) / BARS;
+        }
+        slashPaint.setStrokeWidth(getResources().getDisplayMetrics().density * 1.5f);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float half = getWidth() / 2f;
-        drawBars(canvas, 0, half, connected ? skyNetLevel : 0, skyNetPrimaryColor, skyNetLevelColor);
-        drawBars(canvas, half, half, connected ? terNetLevel : 0, terNetPrimaryColor, terNetLevelColor);
+        drawBars(canvas, 0, connected ? skyNetLevel : 0, skyNetPrimaryColor, skyNetLevelColor);
+        drawBars(canvas, BARS, connected ? terNetLevel : 0, terNetPrimaryColor, terNetLevelColor);
         if (!connected) {
-            paint.setColor(skyNetLevelColor);
-            paint.setStrokeWidth(getResources().getDisplayMetrics().density * 1.5f);
-            canvas.drawLine(0, getHeight(), getWidth(), 0, paint);
+            slashPaint.setColor(skyNetLevelColor);
+            canvas.drawLine(0, getHeight(), getWidth(), 0, slashPaint);
         }
     }
 
-    private void drawBars(Canvas canvas, float left, float width, int level, int primary, int levelColor) {
-        float slot = width / BARS;
-        float bar = slot * 0.6f;
-        float height = getHeight();
-        for (int i = 0; i < BARS; i++) {
-            paint.setColor(i < level ? levelColor : primary);
-            float x = left + i * slot + (slot - bar) / 2;
-            float top = height - height * (i + 1) / BARS;
-            canvas.drawRect(x, top, x + bar, height, paint);
+    private void drawBars(Canvas canvas, int offset, int level, int primary, int levelColor) {
+        paint.setColor(levelColor);
+        for (int i = 0; i < level; i++) {
+            float x = barLeft[offset + i];
+            canvas.drawRect(x, barTop[i], x + barWidth, barBottom, paint);
+        }
+        paint.setColor(primary);
+        for (int i = level; i < BARS; i++) {
+            float x = barLeft[offset + i];
+            canvas.drawRect(x, barTop[i], x + barWidth, barBottom, paint);
         }
     }
 }
